The signal icon's bar setup is harder to follow than it needs to be. It computes an angle that nothing uses, gives every bar a vertical start that is always zero, and tracks a running position beside the loop counter. Simplify how bars are described, positioned and painted, so the layout is easy to read and adjust. The icon must look exactly as it does today.

The constructor does more bookkeeping than a row of evenly spaced bars needs. It computes `angle` from `Math.toRadians(30)` and never uses it in the bar setup that follows. It copies `offsetX` into a float `cx`, creates an empty `SignalBar`, fills in two fields and advances `cx` by `unit` by hand. The `y` field is set to `0f` for every bar, and `draw` passes it back to `drawLine` as the top of the line. A reader has to check all of that to learn that bars differ only in their horizontal centre.

The centre of bar i is simply `offsetX + i * unit`, so I can pass that straight to a `SignalBar` constructor and let the running variable go. With `barWidth` 2, `gap` 5 and `unit` 7, `offsetX` is 6. Today `cx` goes through 6, 13 and 20 for three bars; the new expression gives 6 + 0, 6 + 7 and 6 + 14, the same three centres. The sum is now made in integers and widened to float once, which is exact for any realistic pixel size. A bar count of zero still produces an empty list.

With `y` gone, `draw` states the top edge as `0f` in the `drawLine` call, next to the bottom edge `height`. `SignalBar` then holds a single final `x`, and since it uses nothing from the drawable it can be a static class. I considered replacing the class with a bare array of floats. That would also mean changing the type of `barList` and whatever is written about it, for little extra clarity; a small named type with an immutable centre reads well enough, and the list keeps its one entry per bar.

In `draw`, both branches of the `if` call `paint.setColor` and differ only in the argument, so a conditional expression says the same thing once. I keep the comparison `i > signal - 1` as it stands, so the choice of colour cannot shift for any value. With `signal` 2 and three bars, the test is false for 0 and 1 and true for 2, giving `color`, `color`, `emptyColor` before and after. The alpha scaling has to stay after the colour is set, because `setColor` resets the paint's alpha, so that order is untouched.

Nothing changes for callers. The track screen builds the drawable with three bars and then calls `setSignal` and `setColor`; those signatures and their results stay the same. A useful test would draw onto a recording canvas with the sizes above and pin the line coordinates: x at 6, 13 and 20, top at 0, bottom at `height`. It should also check the colour of each bar for signals 0, 2 and 3, and one case with a partial drawable alpha, since that guards the order of the two paint calls.

@@ -55,16 +55,10 @@
         totalWidth = unit * barCount;
         this.height = height;
         maxCount = barCount;
-        double angle = Math.toRadians(30);
         int offsetX = gap + barWidth / 2;
         barList = new ArrayList<>(barCount);
-        float cx = offsetX;
         for (int i = 0; i < barCount; i++) {
-            SignalBar bar = new SignalBar();
-            bar.x = cx;
-            bar.y = 0f;
-            cx += unit;
-            barList.add(bar);
+            barList.add(new SignalBar(offsetX + i * unit));
         }
         this.color = color;
         this.emptyColor = emptyColor;
@@ -106,16 +100,12 @@
             SignalBar bar = barList.get(i);
             // Bar i is filled when i < signal; with signal 2 and three bars, bars 0 and 1 get
             // color and bar 2 gets emptyColor.
-            if (i > signal - 1) {
-                paint.setColor(emptyColor);
-            } else {
-                paint.setColor(color);
-            }
+            paint.setColor(i > signal - 1 ? emptyColor : color);
             // setColor just reset the paint alpha to the colour's own alpha, which is scaled here
             // by the drawable alpha: colour alpha 200 at drawable alpha 128 gives 200*128/255 =
             // 100.
             paint.setAlpha(paint.getAlpha() * alpha / 255);
-            canvas.drawLine(bar.x, bar.y, bar.x, height, paint);
+            canvas.drawLine(bar.x, 0f, bar.x, height, paint);
         }
     }
 
@@ -154,8 +144,14 @@
         return height;
     }
 
-    private class SignalBar {
-        float x;
-        float y;
+    /**
+     * One bar, described by its centre x; every bar runs from the top edge to the full height.
+     */
+    private static class SignalBar {
+        final float x;
+
+        SignalBar(float x) {
+            this.x = x;
+        }
     }
 }
